An ad load that never gets an answer never ends. After a request goes out, the controller waits for the SDK to return an ads manager or an error. After LOADED, it waits for the download behaviour to report the video ready or failed. If either wait hangs, the ad stays in Loading or LoadingAd indefinitely, and the game never learns that it can try another ad. Each load phase needs a time limit. Past that limit the load should fail through the usual load-error path. Anything that arrives afterwards from the abandoned request must be ignored rather than applied to the ad.

Today onEnterLoading builds the player and picks a download behaviour, then calls requestAds. After that the controller is purely reactive. The machine leaves Loading through one of four routes:

- onAdsManagerLoaded followed by a LOADED event, which moves to LoadingAd
- onAdError, which takes the load-error branch while the state is Loading or LoadingAd
- the exception path
- videoDownloadError

From LoadingAd the only ways forward are loadComplete, which tries ReadyToPlay, or a download or SDK error. Nothing in this class ever gives up by itself. If the SDK request stalls, or a preloading download hangs without failing, the state stays where it is. Nothing here reports LoadFailed, so the native side probably keeps waiting for a result that never comes.

I want a deadline per load phase rather than one overall number. The two phases differ a lot. The ad response is a small exchange with the ad server. The asset phase may be a full video download when preloading is on. So I arm a watchdog in onEnterLoading with AD_RESPONSE_TIMEOUT_MS (20000 ms), just before requestAds. onEnterLoadingAd re-arms it with VIDEO_ASSET_TIMEOUT_MS (60000 ms). The re-arm happens before the behaviour's onAdEventLoaded runs, because the no-preloading behaviour calls loadComplete and may do so at once. If it does, loadComplete cancels the deadline that was just set, and no stray timer is left behind.

The timer is a single Runnable posted to a Handler on the main looper. It runs on the thread where the SDK callbacks are probably delivered too, so the expiry handler does not race with onAdEvent or onAdError on another thread. arm removes any pending callback before posting. That means moving from the response phase to the asset phase replaces the deadline instead of stacking a second one.

The deadline is cancelled in these places:

- inside onTriggerAdLoadError, which every load failure already passes through: the SDK error while loading, the exception in onEnterLoading, and videoDownloadError
- in loadComplete, on success
- in onEnterReadyToLoad and endAdSession, so a new cycle or a finished session never inherits an old deadline
- in terminate

Putting the cancel inside onTriggerAdLoadError, rather than at each caller, keeps the watchdog correct if a new failure path is added later.

When the watchdog fires, onLoadWatchdogExpired first reads currentState. It only acts in Loading or LoadingAd, the same two states onAdError treats as load time. In any other state the load has already finished and the fire is ignored. Otherwise the handler does four things:

- logs a breadcrumb
- marks the request abandoned
- destroys any ads manager that exists
- writes loadTimeoutPhase and loadElapsedMs into the shared error builder

It then goes through onTriggerAdLoadError with LoadFailed, "LOAD_ERR", code 0 and a message naming the phase and the elapsed time. I reuse "LOAD_ERR" and 0, exactly as the exception path does, so the native side sees a load error it already understands. The extra error-log entries are only additions to a key-value log. The builder is built and cleared as usual, so those entries never leak into the next error.

Failing on time is only half the job. The abandoned request is still alive in the SDK, and the old behaviour may still be downloading. A late onAdsManagerLoaded would currently set mAdsManager, add listeners and call init while the machine is in LoadFailed. A LOADED event from that manager would then try to move to LoadingAd. A late onAdError from the loader is worse: the state is no longer Loading, so it takes the else branch and reports a PlayFailed show error for an ad that never showed.

To tell these results apart, I tag every request through the SDK's user request context. onEnterLoading stores ++mLoadRequestCounter in mActiveLoadRequestId. requestAds passes it to setUserRequestContext. AdsManagerLoadedEvent and AdErrorEvent both return that context, so onAdsManagerLoaded and onAdError can compare it with the current id.

A result is stale when its context is non-null and does not equal mActiveLoadRequestId. Stale results are dropped:

- a stale ads manager is destroyed on the spot and never stored
- a stale error is logged and returned from before it touches mAdErrorBuilder

On expiry I set mActiveLoadRequestId to null, and every context carried by the abandoned request becomes stale. The same comparison also covers the case where a new load has already started: the old id differs from the new one.

I considered a plain boolean "timed out" flag instead of ids. It fails once the next load starts and resets the flag. A loader error from the earlier request arriving during the new load would then be taken for a current error. The request context is the SDK's own way to link a result to its request, so I use it.

I treat a missing context as current on purpose. I am not certain that errors raised by an ads manager during playback carry the request context. If some arrive with null, rejecting them would silently swallow real playback errors. With this rule, null and matching contexts go through exactly the code that runs today.

The download behaviour calls back through plain methods that carry no request tag: onUrlRetrieved, loadComplete and videoDownloadError. For these I use isLoadAbandoned, which is true while mActiveLoadRequestId is null:

- onUrlRetrieved returns early, so an old player cannot start a download for a failed load
- loadComplete returns early instead of attempting ReadyToPlay from LoadFailed
- videoDownloadError returns early instead of reporting a second load error and destroying the manager a second time

These guards only bite after the watchdog has fired or terminate has run. In a normal load the id is set and every path behaves as it does now.

One limit remains. If an old behaviour calls loadComplete after the next onEnterLoading has started, these untagged calls cannot be told apart from the new load's. Each load creates a fresh behaviour and player, so this would need a download to survive a whole new load request. I accept that gap rather than change the behaviour interface, which other classes implement.

terminate cancels the watchdog and nulls the active id before detaching the loader, so nothing fires into a controller that has been torn down. The loader and manager release order inside the try is unchanged, and terminate still never throws.

Two examples show the difference.

In the first, the ad server never answers. Today the state stays Loading with no end. With the watchdog, 20000 ms after onEnterLoading the handler sees Loading and reports LoadFailed through moveToLoadErrorState. The report has type "LOAD_ERR" and code 0. Its log holds IMAAdErrorMessage "Ad load timed out waiting for the ad response after N ms", where N is the measured elapsed time (about 20000), plus loadTimeoutPhase "ad response".

In the second, LOADED arrives after 3 s and a preloading download then stalls. The deadline is re-armed at LoadingAd and fires 60000 ms later. The message names "video asset" and about 63000 ms, because the elapsed time is counted from onEnterLoading. If the SDK's own answer arrives after expiry, onAdsManagerLoaded sees a context that no longer matches and destroys that manager.

A test should pin down these behaviours:

- a request left unanswered produces exactly one LoadFailed, and never a PlayFailed
- loadComplete before the deadline produces no later error
- an expiry while the state is already ReadyToPlay or Playing does nothing
- a manager or error delivered with the old context after expiry is dropped, and the manager is destroyed
- an error with a null context during playback still reaches onTriggerAdShowError with the playhead from adPlayHead

@@ -6,7 +6,9 @@
  * onAdsManagerLoaded then initialises the manager, LOADED moves to LoadingAd, and loadComplete
  * moves to ReadyToPlay. Error details collect in one shared AdError builder, which is built and
  * cleared on each reported error. The ads loader is made once per controller, while the ads
- * manager is destroyed and replaced on each load.
+ * manager is destroyed and replaced on each load. A watchdog bounds each load phase: if the ad
+ * response or the video asset does not arrive in time, the load fails with LoadFailed, and late
+ * results from the abandoned request are ignored.
  */
 package com.king.googlead;
 
@@ -17,6 +19,9 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -71,6 +76,16 @@
      * resets it.
      */
     private static final float VIDEO_DURATION_UNAVAILABLE = 0;
+    /**
+     * How long the SDK may take to answer an ad request, counted from onEnterLoading until the
+     * machine enters LoadingAd.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 20000;
+    /**
+     * How long the video asset may take to become ready, counted from onEnterLoadingAd until
+     * loadComplete. Longer than the response budget because preloading downloads the whole file.
+     */
+    private static final long VIDEO_ASSET_TIMEOUT_MS = 60000;
 
     private static String LOG_TAG = GoogleAdImplementationWrapper.LOG_TAG;
 
@@ -102,6 +117,26 @@
     private ImaAdMetadataBuilder mAdMetadataBuilder;
 
     /**
+     * Fires when a load phase outlives its budget. Posted on the main looper, where the SDK
+     * callbacks are expected to arrive, so expiry is handled in turn with them.
+     */
+    private Handler mLoadWatchdogHandler;
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWatchdogExpired();
+        }
+    };
+    private String mLoadWatchdogPhase;
+    private long mLoadStartedAtMs;
+    /**
+     * Tags each ad request through its user request context. It is null once a load has been
+     * abandoned by the watchdog or the controller terminated, so late results no longer match.
+     */
+    private int mLoadRequestCounter;
+    private Integer mActiveLoadRequestId;
+
+    /**
      * The companion size must be set before any tag URL is filled in. If the ads loader cannot be
      * created, mAdsLoader stays null and later loads return early.
      */
@@ -114,6 +149,7 @@
         mNativeCallbackWrapper = callbackWrapper;
         mVolumeObserver = new VolumeObserver(mVideoAdViews.getContext());
         mAdMetadataBuilder = new ImaAdMetadataBuilder(mVideoAdViews);
+        mLoadWatchdogHandler = new Handler(Looper.getMainLooper());
 
         setCompanionWidthAndHeight();
         attemptToCreateAdsLoader();
@@ -128,6 +164,7 @@
      * waits for the next load.
      */
     void onEnterReadyToLoad() {
+        cancelLoadWatchdog();
         destroyAndSetAdsManagerToNull();
         mVideoAdViews.term();
     }
@@ -158,6 +195,11 @@
             // onAdsManagerLoaded callback.
             mWantedBitrate = wantedBitrate;
             mAdUnitType = adUnitType;
+            // Each request gets a fresh id, so results from an earlier, abandoned request are
+            // recognised and dropped when they arrive late.
+            mActiveLoadRequestId = ++mLoadRequestCounter;
+            mLoadStartedAtMs = SystemClock.elapsedRealtime();
+            armLoadWatchdog(AD_RESPONSE_TIMEOUT_MS, "ad response");
             requestAds(fillInAdTagUrlDeviceSpecificParams(adTagUrl));
         } catch (Throwable ex) {
             AdProvider.logBreadcrumb(ex.getMessage());
@@ -167,9 +209,11 @@
     }
 
     /**
-     * Relies on the behaviour created in onEnterLoading.
+     * Relies on the behaviour created in onEnterLoading. The watchdog is re-armed with the asset
+     * budget before the behaviour runs, because it may reach loadComplete straight away.
      */
     void onEnterLoadingAd() {
+        armLoadWatchdog(VIDEO_ASSET_TIMEOUT_MS, "video asset");
         mVideoDownloadBehaviour.onAdEventLoaded();
     }
 
@@ -236,6 +280,8 @@
      */
     void terminate() {
         try {
+            cancelLoadWatchdog();
+            mActiveLoadRequestId = null;
             destroyAndSetAdsLoaderToNull();
             destroyAndSetAdsManagerToNull();
         } catch (Throwable ex) {
@@ -245,10 +291,17 @@
 
     /**
      * Listeners are added before init, so events raised during initialisation are received. The
-     * settings use the bitrate stored by onEnterLoading.
+     * settings use the bitrate stored by onEnterLoading. A manager that answers a request the
+     * watchdog already abandoned is destroyed at once and never becomes the current manager.
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+
+        if (isStaleLoadResult(event.getUserRequestContext())) {
+            Logging.logInfo(LOG_TAG, "Dropping ads manager from an abandoned ad request");
+            event.getAdsManager().destroy();
+            return;
+        }
 
         mAdsManager = event.getAdsManager();
         AdsRenderingSettings settings = createAdsRenderingSettings(mWantedBitrate);
@@ -335,6 +388,9 @@
      */
     @Override
     public void onUrlRetrieved(String downloadUrl) {
+        if (isLoadAbandoned()) {
+            return;
+        }
         mDownloadUrl = downloadUrl;
         mVideoDownloadBehaviour.onUrlRetrieved(downloadUrl, mVideoAdViews.getContext(), mVideoAdViews.getVideoView(), mAdUnitType);
     }
@@ -360,6 +416,11 @@
 
     @Override
     public void onAdError(final AdErrorEvent adErrorEvent) {
+
+        if (isStaleLoadResult(adErrorEvent.getUserRequestContext())) {
+            Logging.logInfo(LOG_TAG, "Ignoring ad error from an abandoned ad request");
+            return;
+        }
 
         com.google.ads.interactivemedia.v3.api.AdError error = adErrorEvent.getError();
 
@@ -410,8 +471,16 @@
 
     /**
      * mainAssetURL carries mDownloadUrl, which is still null if onUrlRetrieved has not run.
+     * Nothing happens once the watchdog has abandoned the load; otherwise its deadline is
+     * cancelled.
      */
     void loadComplete() {
+
+        if (isLoadAbandoned()) {
+            return;
+        }
+
+        cancelLoadWatchdog();
 
         AdProviderNameValuePairs metadata = new AdProviderNameValuePairs();
 
@@ -421,9 +490,14 @@
 
     /**
      * The manager is destroyed before the load error is reported, using the VIDEO_DOWNLOAD_FAILED
-     * code.
+     * code. A download that fails after the watchdog abandoned the load reports nothing, because
+     * the load error has already been sent.
      */
     void videoDownloadError(String downloadHttpErrorMessage) {
+
+        if (isLoadAbandoned()) {
+            return;
+        }
 
         destroyAndSetAdsManagerToNull();
         onTriggerAdLoadError(State.LoadFailed, "LOAD_ERR",
@@ -432,9 +506,11 @@
 
     /**
      * The builder is built and then cleared before the state move, so the next error starts from
-     * an empty builder.
+     * an empty builder. Every load failure passes through here, so it also cancels the watchdog.
      */
     private void onTriggerAdLoadError(final State nextState, final String errorTypeName, final int errorCode, final String errorMessage) {
+
+        cancelLoadWatchdog();
 
         mAdErrorBuilder
                 .setErrorState(nextState)
@@ -487,6 +563,7 @@
         AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
 
         request.setAdTagUrl(tagUrl);
+        request.setUserRequestContext(mActiveLoadRequestId);
         request.setAdDisplayContainer(displayContainer);
         mAdsLoader.requestAds(request);
     }
@@ -532,6 +609,62 @@
                 mCompanionAdSlotPortrait.isFilled() &&
                 mCompanionAdSlotLandscape.isFilled() &&
                 mVideoAdViews.hasCompanionsLoaded();
+    }
+
+    /**
+     * Replaces any pending deadline with a new one for the given phase of the current load.
+     */
+    private void armLoadWatchdog(long timeoutMs, String phase) {
+        mLoadWatchdogHandler.removeCallbacks(mLoadWatchdog);
+        mLoadWatchdogPhase = phase;
+        mLoadWatchdogHandler.postDelayed(mLoadWatchdog, timeoutMs);
+    }
+
+    private void cancelLoadWatchdog() {
+        mLoadWatchdogHandler.removeCallbacks(mLoadWatchdog);
+    }
+
+    /**
+     * True when no load is current: after the watchdog gave up on it or the controller was
+     * terminated, until the next onEnterLoading.
+     */
+    private boolean isLoadAbandoned() {
+        return mActiveLoadRequestId == null;
+    }
+
+    /**
+     * A result is stale when it carries a request context that is not the current request. A
+     * missing context is treated as current, so callbacks without one are handled as before.
+     */
+    private boolean isStaleLoadResult(Object userRequestContext) {
+        return userRequestContext != null && !userRequestContext.equals(mActiveLoadRequestId);
+    }
+
+    /**
+     * Acts only while the machine is still in Loading or LoadingAd; in any other state the load
+     * has already finished or failed. The abandoned request is invalidated before the error is
+     * reported, so its late results are dropped.
+     */
+    private void onLoadWatchdogExpired() {
+
+        State currentState = mNativeCallbackWrapper.currentState();
+
+        if (currentState != State.Loading && currentState != State.LoadingAd) {
+            return;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - mLoadStartedAtMs;
+        String message = "Ad load timed out waiting for the " + mLoadWatchdogPhase + " after " + elapsedMs + " ms";
+
+        AdProvider.logBreadcrumb(message);
+        mActiveLoadRequestId = null;
+        destroyAndSetAdsManagerToNull();
+
+        mAdErrorBuilder
+                .addToErrorLog("loadTimeoutPhase", mLoadWatchdogPhase)
+                .addToErrorLog("loadElapsedMs", Long.toString(elapsedMs));
+
+        onTriggerAdLoadError(State.LoadFailed, "LOAD_ERR", 0, message);
     }
 
     private void createVideoDownloadBehaviour(boolean playerPreload) {
@@ -629,12 +762,13 @@
     }
 
     /**
-     * Hides the views, stops volume tracking, clears the duration and releases the manager, ready
-     * for the next load.
+     * Hides the views, stops volume tracking and any load watchdog, clears the duration and
+     * releases the manager, ready for the next load.
      */
     private void endAdSession() {
 
         mVideoAdViews.hide();
+        cancelLoadWatchdog();
         mVolumeObserver.stop();
         mVideoDuration = VIDEO_DURATION_UNAVAILABLE;
         destroyAndSetAdsManagerToNull();
